Tab screens react badly when the connection changes hands. A drop of a few hundred milliseconds, such as moving from Wi-Fi to mobile data, marks the tab offline immediately and cancels its running load. If a new network is announced before the device counts as connected, the tab is not reloaded and can stay offline. A tab that starts monitoring with no connection is not marked offline by the monitor at all. Short drops should pass unnoticed, lasting ones should still show as offline, and content should reload once the connection really works. Monitor-triggered reloads should run on the main thread.

The network callback decides everything at the instant an event arrives. `onLost` checks `isConnected` once and calls `setOffline()` if it is false. `onAvailable` checks it once and calls `loadContent()` if the state is offline and the device is connected. No other event is handled, so whatever those two checks see is final until the next network appears or disappears.

The first problem is a handover. Suppose Wi-Fi is lost at 0 ms and mobile data becomes usable at 600 ms, with a load running. Under the present lines, `isConnected` is false at 0 ms, so `setOffline()` runs and the load is cancelled. At 600 ms `onAvailable` finds `isOffline` true and calls `loadContent()`, which starts from the beginning. The user sees an offline state and a full reload for a gap of little more than half a second.

The second problem is the opposite case. Suppose the state is offline and `onAvailable` arrives while `isConnected` still returns false, probably because the system has not finished checking the new network. The condition fails, and the event is gone. When the network becomes usable a moment later, Android reports this through `onCapabilitiesChanged`, which the callback does not override. The tab therefore stays offline until another network event happens to arrive or something else loads it.

The third gap is at the start. `startNetworkMonitor` only registers the callback. Android reports networks that exist at that point, but it sends no `onLost` for a network that was already gone. If the connection disappears while the tab is not monitoring, starting the monitor again leaves the old online state in place. A load may still discover the problem by itself, but the monitor does not.

For the loss side I want a confirmation period rather than an immediate decision. `confirmConnectionLoss` starts a coroutine that waits for `OFFLINE_GRACE_MILLIS`, 2000 ms, and then checks the connection again before it calls `setOffline()`. In the handover above, the wait starts at 0 ms, and the event at 600 ms cancels it. `isOffline` was never set, so `loadContent()` is not called, and the monitor leaves the running load alone. If the device is still disconnected at 2000 ms, the state goes offline as it does now, only later. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still shown promptly.

I considered putting the delay inside `setOffline()` itself, but that method is protected, and the tabs' loads probably call it when they find no connection before fetching. They need the result at once, so the method keeps acting immediately, and only the monitor waits before calling it. I also considered feeding `isConnected` into a `StateFlow` and collecting it with `collectLatest`. That is shorter, but a `StateFlow` drops equal values. If a load marks the tab offline during a very short gap and the collector sees only true on both sides of it, the reload would be missed.

For the recovery side, `awaitingUsableNetwork` remembers that the monitor has seen the device without a usable connection. `onAvailable` sets it when the connection does not work yet, and a loss sets it too. The loss case matters because mobile data may have been announced earlier, while Wi-Fi was still up, and may only become usable after Wi-Fi is gone. No further `onAvailable` comes then, so a capability change has to trigger the recovery. In the second example, the flag becomes true at `onAvailable`, and the first capability change that finds the device connected clears it and calls `loadContent()`.

The flag also keeps capability changes from causing too many loads. Android sends `onCapabilitiesChanged` for changes such as signal strength or bandwidth estimates, so reloading on every one while `isOffline` is true would repeat loads whenever a tab takes a while to clear that field. With the flag, one recovery leads to one reload from this path. `onAvailable` keeps its present rule: if the state is offline and the device is connected, it reloads.

Callbacks registered without a handler arrive on a system thread, and there is now shared state between them and the wait. I hand every event to `viewModelScope`, whose default dispatcher is the main thread, so `offlineWait` and `awaitingUsableNetwork` need no lock. One consequence is that `loadContent()` now runs on the main thread when the monitor triggers it. The Discover, Listen, Live, Shorts, Subscriber and Watch view models all extend this class, so it still has to be checked that none of them does blocking work directly in `loadContent()`; the usual pattern of launching a coroutine is fine. The scope is cancelled when the ViewModel is cleared, so a pending wait cannot outlive it.

A few sequences need care. A second loss during the wait does not restart it, so repeated events cannot postpone the offline state. A recovery cancels the wait, so a later loss gets a full period of its own. Unregistering leaves a pending wait running on purpose: it checks the connection again before acting, so it either records a real outage or does nothing. At the start, the same `confirmConnectionLoss` runs after registration and returns immediately when the device is connected.

Tests should replace the main dispatcher and use virtual time. With a connection that returns at 600 ms, `isOffline` should stay false and `loadContent()` should not be called. With no return, `isOffline` should be false before 2000 ms and true once the wait has run. An offline tab that gets `onAvailable` while disconnected, followed by two capability changes while connected, should load exactly once. Starting the monitor without a connection should mark the tab offline after the wait, and a direct `setOffline()` should still take effect without any delay.

@@ -1,25 +1,34 @@
 /*
  * Gives tab screens a shared ViewState flow and an optional background Job that is cancelled when
  * the ViewModel is cleared. Subclasses set the Job through setJob and supply loadContent. Once
- * startNetworkMonitor registers the callback, losing every connection marks the state offline, and
- * a later connection reloads content.
+ * startNetworkMonitor registers the callback, being without any connection for longer than a short
+ * grace period marks the state offline, and content reloads once a connection is usable again.
  */
 package com.cylara.composables
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.cylara.injection.AppModule
 import com.cylara.localnews.LocalNewsManager
 import com.cylara.model.structures.Analytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
- * Marks the view state offline when the network is lost and reloads content when it becomes available again.
+ * How long the device may be without a connection before the network monitor marks the state offline.
+ */
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+
+/**
+ * Marks the view state offline when the network stays lost and reloads content when it becomes usable again.
  */
 
 abstract class BaseTabViewModel : ViewModel() {
@@ -59,7 +68,8 @@
     var trackAnalytics: ((Any?) -> Unit)? = null
 
     /**
-     * The device's connectivity as the tabs' loads check it before fetching.
+     * The device's connectivity as the tabs' loads check it before fetching, and as the network
+     * monitor checks it before it changes the state or reloads.
      */
     protected val connectivityHelper = Connectivity()
 
@@ -69,19 +79,53 @@
 
     abstract fun loadContent()
 
+    // Both are touched only on the main thread, where viewModelScope runs.
+    private var offlineWait: Job? = null
+    private var awaitingUsableNetwork = false
+
+    // The system calls back on its own thread, so every event is handed over to viewModelScope.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        val isConnected: Boolean
-            get() = AppModule.run { connectivityHelper.isConnected(context) }
-
-        // Content reloads only after the state was marked offline, so a new network while already
-        // online does nothing.
         override fun onAvailable(network: Network) {
-            if (_viewState.value.isOffline && isConnected) loadContent()
+            viewModelScope.launch { handleNetworkAvailable() }
         }
 
-        // Connectivity is checked again because another network may still be connected.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            viewModelScope.launch { handleCapabilitiesChanged() }
+        }
+
         override fun onLost(network: Network) {
-            if (!isConnected) setOffline()
+            viewModelScope.launch { confirmConnectionLoss() }
+        }
+    }
+
+    private fun handleNetworkAvailable() {
+        awaitingUsableNetwork = !connectivityHelper.isConnected()
+        if (!awaitingUsableNetwork) resumeAfterLoss()
+    }
+
+    // Capabilities change often, so only the first change that makes the connection usable counts.
+    private fun handleCapabilitiesChanged() {
+        if (awaitingUsableNetwork && connectivityHelper.isConnected()) {
+            awaitingUsableNetwork = false
+            resumeAfterLoss()
+        }
+    }
+
+    // Content reloads only after the state was marked offline, so a new network while already
+    // online only ends a pending wait.
+    private fun resumeAfterLoss() {
+        offlineWait?.cancel()
+        if (_viewState.value.isOffline) loadContent()
+    }
+
+    // Another network may still be connected, or may take over before the grace period ends.
+    private fun confirmConnectionLoss() {
+        if (connectivityHelper.isConnected()) return
+        awaitingUsableNetwork = true
+        if (offlineWait?.isActive == true) return
+        offlineWait = viewModelScope.launch {
+            delay(OFFLINE_GRACE_MILLIS)
+            if (!connectivityHelper.isConnected()) setOffline()
         }
     }
 
@@ -91,12 +135,17 @@
      */
     fun startNetworkMonitor() {
         AppModule.connectivityHelper.monitorNetwork(networkCallback)
+        // onLost is never called for a connection that was already gone, so that is checked here.
+        viewModelScope.launch { confirmConnectionLoss() }
     }
 
     fun unregisterNetworkCallback() {
         AppModule.connectivityHelper.unregisterNetworkCallback(networkCallback, "${BaseTabViewModel::class.simpleName}: unregisterNetworkCallback")
     }
 
+    /**
+     * Takes effect at once; only the network monitor waits before it calls this.
+     */
     protected fun setOffline() {
         // A running load is cancelled, so it cannot write its results over the offline state, and
         // loading ends. Every other field is kept.
